The withdraw view model maps its JSON from lowercase keys, but `isMeetViewCount` and `todayViewCount` are still bound only to their camelCase field names. Lowercase keys for these two are silently ignored and read as false and 0. Both should map like the other fields, and camelCase payloads must keep working.

Gson binds every other numeric and flag field in `ViewInfo` through `@SerializedName` to a lowercase key: `ischeck`, `ismultiple`, `viewcount`, `needviewcount`, `loginday` and `needlogindays`. `message` and `flag` are lowercase already. `isMeetViewCount` and `todayViewCount` have no annotation, so Gson only matches the exact keys `isMeetViewCount` and `todayViewCount`. If the server sends `ismeetviewcount` or `todayviewcount`, as the rest of this payload suggests, Gson skips the key without any error. The fields keep their Java defaults. The view then believes the video condition is unmet and that nothing was watched today. `WithdrawInfo` and `WithdrawItem` hold this object as `additional`, so both withdraw screens probably see these wrong values.

A plain `@SerializedName("ismeetviewcount")` would fix lowercase payloads. It would also stop matching the camelCase key that works today, and any response or cached JSON that uses it would start reading false and 0. I use the `alternate` attribute instead, with the lowercase key as the primary name and the current camelCase name as the alternate. This accepts both spellings. I do not rename the fields, because callers read them directly, and the Parcel layout stays exactly as it is.

Edge cases: if a payload contains both spellings, Gson keeps whichever value comes later in the object, which is acceptable for a duplicated key. The annotation import is already present. Neither new name collides with another field's serialized name, so Gson will not complain about duplicate mappings. The Parcel constructor and `writeToParcel` do not depend on annotations, so the field order written and read is unchanged.

Example: `{"ismeetviewcount":true,"todayviewcount":3}` currently yields `isMeetViewCount == false` and `todayViewCount == 0`. With the annotations it yields true and 3. `{"isMeetViewCount":true,"todayViewCount":2}` yields true and 2 both before and after. A test should deserialize both forms, and also one payload missing both keys, which should still give false and 0.

@@ -53,13 +53,19 @@
 
     /**
      * 是否满足看视频条件
+     * Mapped from the lowercase key like the other fields; the camelCase key is still
+     * accepted so payloads that already use it keep working.
      */
+    @SerializedName(value = "ismeetviewcount", alternate = {"isMeetViewCount"})
     public boolean isMeetViewCount;
 
 
     /**
      * 今日已看视频次数
+     * Mapped from the lowercase key like the other fields; the camelCase key is still
+     * accepted so payloads that already use it keep working.
      */
+    @SerializedName(value = "todayviewcount", alternate = {"todayViewCount"})
     public int todayViewCount;
 
     public ViewInfo(Parcel in) {
